AuthenticateArgs.validate() repeats the same non-empty string check and message pattern five times, once per required field. Any future required field, or any tweak to the rule, has to be copied by hand and could drift. The check should exist once, with unchanged behaviour and messages.

Today validate() has five nearly identical Preconditions.checkArgument calls. Each one tests `x != null && x.length() > 0` and passes a message built from the field name plus " is invalid". Only the authenticator check differs, because it asks AuthenticatorType.contains instead. The repetition is the awkward part. The condition and the message are restated for every field, so a typo in one line, such as checking the wrong variable or misspelling the name in the message, would be easy to miss.

I want a small private static helper that takes the value and the field name and makes the one checkArgument call with the same condition and the message `name + " is invalid"`. validate() then becomes five helper calls in the same order, followed by the untouched authenticator check. I considered looping over an array of values and names. That would lose the readable one-field-per-line layout and tie values to names by position, which is worse than the current duplication. A helper keeps each field visibly paired with its own name. Because it is private and static, the public surface of the class is unchanged: newBuilder, build, setAdditionalData, toJson and the Builder API stay as they are.

Order matters, because the checks stop at the first failure and callers see one message at a time. Keeping the calls in the existing sequence preserves that. The message text must come out character for character the same. For example, with an empty svcEventId and everything else valid, the current code fails on "svcEventId is invalid", and the helper produces the same concatenation, so the message is identical. With sPassAppId empty and svcBizCode null, both versions report only "sPassAppId is invalid". A null value still short-circuits before length() in the helper, so no NullPointerException appears. A test should build args with each required field empty or null in turn and assert the exception message. It should also check that a fully valid builder still builds.

The comment in validate() about first-failure ordering stays accurate, so it needs no change. The validate() Javadoc already states the non-empty rule.

@@ -77,11 +77,11 @@
     public void validate() {
         // The checks stop at the first failure, so with an empty sPassAppId and a null svcBizCode
         // only the sPassAppId message is seen.
-        Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "sPassAppId is invalid");
-        Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid");
-        Preconditions.checkArgument(svcUserId != null && svcUserId.length() > 0, "svcUserId is invalid");
-        Preconditions.checkArgument(svcEventId != null && svcEventId.length() > 0, "svcEventId is invalid");
-        Preconditions.checkArgument(svcBizCode != null && svcBizCode.length() > 0, "svcBizCode is invalid");
+        checkNotEmpty(sPassAppId, "sPassAppId");
+        checkNotEmpty(sPassAppVer, "sPassAppVer");
+        checkNotEmpty(svcUserId, "svcUserId");
+        checkNotEmpty(svcEventId, "svcEventId");
+        checkNotEmpty(svcBizCode, "svcBizCode");
         Preconditions.checkArgument(AuthenticatorType.contains(authenticator), "authenticator is invalid");
     }
 
@@ -97,6 +97,13 @@
                 ", authenticator = " + authenticator +
                 ", additionalData = " + additionalData +
                 '}';
+    }
+
+    /**
+     * Fails with "<name> is invalid" when the value is null or empty.
+     */
+    private static void checkNotEmpty(@Nullable String value, @NonNull String name) {
+        Preconditions.checkArgument(value != null && value.length() > 0, name + " is invalid");
     }
 
     public static final class Builder implements Arguments.Builder {
